Decoding Base64 is only right when the trailing '=' characters match the data exactly. Text with its padding left off silently loses its last one or two bytes, too few or too many '=' gives a wrong byte or an array index exception, and four or more characters of only whitespace or '=' also throw. Decoding should give the full bytes whatever the trailing padding. Blank or padding-only text should give an empty result. A single leftover character cannot form a byte and should give null. Inputs under four characters should follow the same rules. Correctly padded text must decode as before.

The decoder takes its idea of the tail from the wrong source. It counts the '=' characters while scanning backward, and after the main loop it uses that count both to decide whether there is a tail at all and to choose how far to shift outBuffer. That works only when the writer of the text supplied exactly the padding that the data calls for. The data itself already says how many characters remain after the last group of four, and nothing checks the two against each other.

The quietest failure is missing padding. For "QUJDRA" the size is 6, so outputSize is 3, padding stays 0 and the tail block is skipped. The result is 0x41 0x42 0x43, and the last two characters vanish with no sign that anything was lost. A caller gets a short array that looks perfectly valid, which is worse than a refusal.

Partial padding fails differently. "QUJDRA=" has size 7, and 7 / 4 * 3 is again 3, so the array is full once the first group is written. padding is 1, the tail block runs, and it writes to index 3 of a three-byte array, which throws. Surplus padding can corrupt instead: "QQ===" leaves 1040 in outBuffer, shifts it by 18 rather than 12, and yields 0x40 where 0x41 is right.

There are two more gaps at the edges. The backward scan is a while (true) loop with no lower limit, so four spaces or "====" take size down to 0 and then read in[-1]. In the other direction, anything shorter than four characters returns the empty array before a single character is looked at, so "QQ" becomes nothing and a short string with an invalid character is accepted as empty, although the method promises null for one.

I want the tail to follow from the data characters. bitsProcessed goes up once per data character, so bitsProcessed % 4 is the number left over. Two leftover characters carry one whole byte and three carry two. The shift becomes (4 - leftover) * 6, which is 12 for two and 6 for three, the same shifts that correct padding produces today. The '=' characters are then merely dropped by the scan, and the padding counter has no purpose any more.

The obvious alternative is to keep the counter and return null whenever it disagrees with the data. That would stop the wrong bytes and the exceptions, but it would also refuse text whose content is entirely recoverable, and unpadded Base64 is common enough that I would rather read it. The one case I do refuse is a single leftover character: it holds 6 bits, which is not a byte, so null fits the existing meaning of unusable input. "Q===" gives 0x40 today and gives null afterwards, and a lone "Q" goes from empty to null.

The array size has to move with this. I compute it after the scan, when size no longer includes trailing whitespace or '=', as size / 4 * 3 + size % 4 * 3 / 4. That gives 1 for two characters, 2 for three, 4 for six and 6 for eight. The value never falls as size grows, so whitespace inside the data can only make the array larger than needed, never too small, and the final copy down to outIndex still trims it.

With the new lines "QUJDRA" keeps size 6 and gets a four-byte array. The first group fills three bytes, leftover is 2, and the last two characters contribute 17 and 0, so the low bits are 1088; shifted by 12 they put 0x44 into the byte that is taken. The result is 0x41 0x42 0x43 0x44. "QUJDRA=" and "QUJDRA==" are both stripped to the same six characters and give the same four bytes, so the properly padded form is unchanged.

The scan now stops when size reaches 0, and an empty remainder returns the shared empty array. That covers zero-length input as it does now, and it adds the whitespace-only and padding-only cases that throw. Dropping the early return means short inputs go through the same loop as long ones, so they can now return bytes or null. Since encode passes its input to decode, its callers see the same differences; whether any of them counts on empty for one to three characters still has to be checked. The header comment and the javadoc should both state the padding rule and the extra null case.

A test should pin "QQ==", "QQ=", "QQ" and "QQ===" all to 0x41, and the three forms of "QUJDRA" to the same four bytes. It should check that "QUJD=" gives three bytes, that four spaces and "====" give an empty array, and that "Q" and "Q===" give null. One unpadded input with a line break in the middle is worth adding, because it exercises the size bound and the leftover count together.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. encodeToString turns bytes
- * into padded Base64. decode turns Base64 characters back into bytes, skips whitespace, and
- * returns null on any other character outside the alphabet. encode hands its whole input to
- * decode.
+ * into padded Base64. decode turns Base64 characters back into bytes, skips whitespace, does not
+ * depend on the trailing '=' padding, and returns null on any other character outside the
+ * alphabet or when a single character is left over after the last group of 4. encode hands its
+ * whole input to decode.
  */
 package com.zenvivo.android.b2c.encrypt.lib;
 
@@ -49,36 +50,34 @@
      * decode
      * @param in byte arr
      * @param size length
-     * @return byte arr, or null on an invalid character
+     * @return byte arr, or null on an invalid character or a single leftover character;
+     *         trailing '=' may be missing, incomplete or surplus
      */
     public static byte[] decode(byte[] in, int size) {
-        // This is the upper bound of the output, 3 bytes per 4 characters, rounded down: size 8
-        // gives 6, and size 5 gives 3.
-        int outputSize = size / 4 * 3;
-
-        // Fewer than 4 characters return the shared empty array without scanning.
-        if (outputSize == 0) {
-            return empty;
-        }
-
-        byte[] output = new byte[outputSize];
-
-        // strip trailing whitespace and count the '=' padding
-        int padding = 0;
-        // Scans backward from the end and drops whitespace and '=' so the main loop sees only data
-        // characters. When it stops, padding holds the number of '=' removed.
-        while (true) {
+        // strip trailing whitespace and '=' padding
+        // Scans backward from the end so the main loop sees no padding. The '=' are not counted,
+        // because the number of data characters alone decides how many bytes the tail holds.
+        while (size > 0) {
             byte ch = in[size - 1];
 
             if (ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t') {
                 --size;
             } else if (ch == '=') {
-                ++padding;
                 --size;
             } else {
                 break;
             }
         }
+
+        // Input without any data characters returns the shared empty array.
+        if (size <= 0) {
+            return empty;
+        }
+
+        // This is the upper bound of the output, 3 bytes per 4 characters, plus 1 or 2 bytes for a
+        // tail of 2 or 3 characters: size 8 gives 6, and size 6 gives 4.
+        int outputSize = size / 4 * 3 + size % 4 * 3 / 4;
+        byte[] output = new byte[outputSize];
 
         int outBuffer = 0;
         int outIndex = 0;
@@ -122,18 +121,26 @@
             ++bitsProcessed;
         }
 
-        // Leftover bits are shifted up as if the padded characters were zero. For example, "QQ=="
+        // bitsProcessed counts data characters, so this is how many follow the last group of 4.
+        int leftover = bitsProcessed % 4;
+
+        // A single character holds only 6 bits, which is too few for a byte.
+        if (leftover == 1) {
+            return null;
+        }
+
+        // Leftover bits are shifted up as if the missing characters were zero. For example, "QQ"
         // leaves 16<<6|16 = 1040, and shifting by 12 gives 0x410000, so it yields the single byte
-        // 0x41. One '=' yields two bytes.
-        if (padding > 0) {
-            int shifted = outBuffer << padding * 6;
+        // 0x41. Three leftover characters yield two bytes.
+        if (leftover > 0) {
+            int shifted = outBuffer << (4 - leftover) * 6;
             output[outIndex++] = (byte) (shifted >> 16);
-            if (padding == 1) {
+            if (leftover == 3) {
                 output[outIndex++] = (byte) (shifted >> 8);
             }
         }
 
-        // Only the bytes actually written are copied, because whitespace and padding made
+        // Only the bytes actually written are copied, because whitespace inside the data can make
         // outputSize too large.
         byte[] trimmedOutput = new byte[outIndex];
         System.arraycopy(output, 0, trimmedOutput, 0, outIndex);
